The items grid copes badly with results that are not a plain full page. If loading another page or refreshing fails, items already on screen vanish behind the empty layout. An empty refresh keeps the old paging position, so pulling up can bring removed items back. A page that promises more but gives no position, or the same one again, makes the list repeat itself. Items on screen should survive a failed request, an empty refresh should really empty the list, and paging should stop when it cannot advance. Responses carrying a server error should also end the refresh and load-more indicators as failed.

The screen keeps three pieces of paging state: lastIdStr, loadMore and isLoadMore. They are written for the good case, where every request returns a non-empty page with a fresh cursor. I want to go through the other outcomes, because each of them currently leaves the views, the adapter and the cursor disagreeing with one another.

The most visible case is failure. showError always makes mLayout visible and mList gone, whatever was on screen and whichever request failed. Suppose the first page brings ten items with hasMore true and lastId "a10", and the user then pulls up while the network is down. Under the present lines the ten items are hidden and the empty layout takes their place, although the adapter still has them and the cursor is still good. The user is in effect told that they own nothing because page two did not arrive.

The right question in showError is whether there is anything to show, not which request failed. I could test isLoadMore and keep the grid only for a failed load-more, but a failed pull-to-refresh has exactly the same problem: the old items are still the best information available. So I track whether the adapter holds items in a field, hasItems, and show the empty layout only when it is false. In the example above, hasItems is true, the grid stays, loadMore stays true and lastIdStr stays "a10", so the next pull up asks for the same page again.

I considered asking the adapter for its item count instead of keeping a field. That would avoid one more piece of state, but OrderAdapter is defined elsewhere and I would have to check that its count covers only items and no extra rows. The field is set in the branch that hands a non-empty page to the adapter and cleared where the list is emptied, so it has few places in which to drift.

The second case is an empty page that answers a refresh. At present showData only flips the two visibilities there. The adapter keeps its old items, and loadMore and lastIdStr keep their old values. Take the same ten items and "a10", then a refresh that returns an empty list. The empty layout appears, but a pull up that reaches the listener still finds loadMore true and sends "a10". If that returns anything, the grid is made visible again and the new items are appended after the ten that the refresh had just said were gone.

With the new lines an empty first or refreshed page gives the adapter an empty list and resets the paging state before showing the empty layout. After that loadMore is false, so pulling up closes the footer without a request. I pass a new list rather than mModels, because the adapter has been handed mModels already and may probably have kept or filled it; a fresh list cannot carry anything over.

The third case is a cursor that does not lead anywhere. The listener trusts hasMore alone, and lastIdStr is copied from the page unchecked. If a page says hasMore is true but its lastId is empty, the next load-more sends an empty lastId, which is precisely what a refresh sends to get the first page. The answer is then appended because isLoadMore is true, and the grid shows the first items twice. A null lastId is no better, since it is not a continuation either.

A close relative is a load-more page that returns the very cursor it was asked with. If the request carries "a20" and the answer says hasMore true with lastId "a20", the next request is identical to the last, and each pull up can append the same page again without end. In rememberCursor I therefore allow further paging only when hasMore is true, the cursor is neither null nor empty, and a load-more has moved past the cursor it sent. For "a20" answered by "a20", loadMore becomes false and the pulling stops there.

That comparison has to be limited to load-more. A refresh that finds nothing changed will normally return the same lastId as before, say "a10" again after "a10", and that is a perfectly valid position from which to fetch page two. The comparison also has to happen before lastIdStr is overwritten, which is why both live in one helper. I still append the page that carries the repeated cursor, since nothing here proves that its items are duplicates, and dropping real items would be worse than showing a repeat once.

The order of the flag and the request also matters. Both listeners call loadData first and set isLoadMore afterwards. The presenter probably answers asynchronously, so this works in practice, but a result delivered during the call would be read with the flag of the previous request. Now that the flag also decides how the cursor is judged, I would rather set it before the request in both places, which costs nothing.

There is a matching concern in initData. The state lives in fields of the fragment, while initAdapter builds a new adapter each time. If the fragment instance outlives its view and initData runs again, hasItems could be true over a new adapter, and isLoadMore could be left over from the last pull up, so an empty first page would be mistaken for the end of paging. Resetting both right after initAdapter makes the state describe the adapter that has just been made.

For responses where model.hasError is true, showData at present closes both indicators with true and then hands the error to ErrorHandle. The footer or header then reports success for a request that failed. Passing the negation of hasError fixes this and matches showError, which already closes with false. I leave the views alone in that branch, as they are today, because the items and cursor are untouched and ErrorHandle deals with the message and status.

The public surface does not move. MyItemP is a presenter for this fragment, and it presumably delivers its results through showData and showError, so both keep their signatures. MyBoxActivity and MyItemsFragment create the fragment with the no-argument constructor, which is also unaffected. The new helpers and the new field are private. RefreshFixState is still posted for every response in showData, so whoever listens for it is told just as often as before.

Tests should pin down the sequences rather than single calls. A non-empty page followed by showError keeps the grid visible, while showError with no page before it shows the empty layout. A non-empty page followed by an empty refresh leaves the adapter empty and a pull up without a request. A page with hasMore true and an empty lastId sends nothing further, and neither does a load-more answered with its own cursor. Finally, a refresh that returns the same cursor as before must still allow the next page, since that is the case a careless comparison would break.

@@ -4,7 +4,9 @@
  * up the adapter and refresh listeners, then loads the first page with an empty cursor.
  * Pull-to-refresh resets the cursor and marks the next result as a replacement; load-more sends
  * the saved lastIdStr and marks the next result as an append. showData and showError take the
- * results, end both refresh states, and switch between the grid and the empty layout.
+ * results, end both refresh states, and switch between the grid and the empty layout. The empty
+ * layout is only for a list with nothing in it: a request that fails while items are on screen
+ * leaves them there, together with the cursor that continues them.
  */
 package top.dorlatec.edgefix.application.ui.fragment.myitem;
 
@@ -55,14 +57,21 @@
     SmartRefreshLayout ptrRefresh;
     private String lastIdStr;
     /**
-     * The hasMore flag from the last non-empty page, false after an empty load-more page. It decides
-     * whether load-more sends a request.
+     * Whether load-more sends a request: true only if the last page said hasMore and also brought a
+     * cursor that leads on from it. False while there is no page to continue, and after an empty
+     * load-more page.
      */
     private boolean loadMore;
     /**
-     * Set next to each request; showData reads it to choose between replacing and appending items.
+     * Set just before each request; showData reads it to choose between replacing and appending
+     * items, and to tell the end of paging from an empty list.
      */
     private boolean isLoadMore;
+    /**
+     * True while the adapter holds items from a page. A failed request then keeps the grid instead
+     * of showing the empty layout.
+     */
+    private boolean hasItems;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -70,6 +79,10 @@
         // initData runs.
         initWidget(getView());
         initAdapter();
+        // The adapter is new and empty, so nothing remembered from an earlier view of this fragment
+        // may apply to it.
+        isLoadMore = false;
+        resetPaging();
         initRefresh();
         showLoadDialog(getString(R.string.common_loading));
         loadData("", "10");
@@ -86,8 +99,10 @@
         ptrRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // Set before the request, so the result is never read with the flag of the
+                // previous one.
+                isLoadMore = false;
                 loadData("", "10");
-                isLoadMore = false;
                 // A refresh tells listeners to update right away, and showData posts the same
                 // event again when the page arrives.
                 RxBus.getDefault().post(new RefreshFixState());
@@ -97,11 +112,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 if (loadMore) {
+                    isLoadMore = true;
                     loadData(lastIdStr, "10");
-                    isLoadMore = true;
                 } else {
-                    // With no more pages no request is sent and the footer is closed at once as a
-                    // success.
+                    // With no page left to ask for, or no cursor to ask with, no request is sent
+                    // and the footer is closed at once as a success.
                     ptrRefresh.finishLoadMore(true);
                 }
             }
@@ -129,46 +144,48 @@
     }
 
     /**
-     * Any failure, a failed load-more included, closes both indicators and swaps the grid for the
-     * empty layout.
+     * Any failure closes both indicators. Items already shown stay visible, whether a refresh or a
+     * load-more failed, and the cursor is kept so that the same page can be asked for again. The
+     * empty layout appears only when there are no items to keep.
      */
     public void showError(NetError e) {
         Api.showError(getActivity(), e);
         dissDialog();
         ptrRefresh.finishLoadMore(false);
         ptrRefresh.finishRefresh(false);
-        mLayout.setVisibility(View.VISIBLE);
-        mList.setVisibility(View.GONE);
+        if (!hasItems) {
+            showEmptyLayout();
+        }
     }
 
     public void showData(ItemModel model) {
         // Posted for every response, including one whose model carries an error.
         RxBus.getDefault().post(new RefreshFixState());
-        ptrRefresh.finishLoadMore(true);
-        ptrRefresh.finishRefresh(true);
+        // A response that carries an error is a failed request, so the indicators close the way
+        // they do in showError.
+        ptrRefresh.finishLoadMore(!model.hasError);
+        ptrRefresh.finishRefresh(!model.hasError);
         dissDialog();
         if (!model.hasError) {
             // Kits.Empty.check treats a null or empty item list as empty.
             if (!Kits.Empty.check(model.getData().mMyListViews)) {
-                mLayout.setVisibility(View.GONE);
-                mList.setVisibility(View.VISIBLE);
-                // The cursor and hasMore come only from non-empty pages. An empty first page leaves
-                // them unchanged.
-                loadMore = model.getData().hasMore;
-                lastIdStr = model.getData().lastId;
+                showItemGrid();
+                rememberCursor(model.getData().hasMore, model.getData().lastId);
                 if (!isLoadMore) {
                     mOrderAdapter.setData(model.getData().mMyListViews);
                 } else {
                     mOrderAdapter.addData(model.getData().mMyListViews);
                 }
+                hasItems = true;
             } else if (isLoadMore) {
                 // An empty load-more page only stops further paging; items already shown stay
                 // visible.
                 loadMore = false;
             } else {
-                // An empty first or refreshed page shows the empty layout in place of the grid.
-                mLayout.setVisibility(View.VISIBLE);
-                mList.setVisibility(View.GONE);
+                // An empty first or refreshed page means there are no items at all, so the old ones
+                // and their cursor go too. Otherwise a later load-more could bring them back.
+                clearItems();
+                showEmptyLayout();
             }
         } else {
             // Server-reported errors go to ErrorHandle with the message and status, and the list
@@ -177,6 +194,46 @@
         }
     }
 
+    /**
+     * Takes the paging state from a non-empty page. hasMore alone is not enough to go on: an empty
+     * cursor would ask for the first page again, and a load-more page that returns the cursor it was
+     * asked with would be fetched over and over.
+     */
+    private void rememberCursor(boolean hasMore, String lastId) {
+        boolean usable = lastId != null && !lastId.isEmpty();
+        // Only load-more has to move on. A refresh may well return the same cursor as before.
+        boolean repeated = isLoadMore && usable && lastId.equals(lastIdStr);
+        loadMore = hasMore && usable && !repeated;
+        lastIdStr = lastId;
+    }
+
+    /**
+     * Empties the adapter and forgets the cursor that belonged to its items.
+     */
+    private void clearItems() {
+        mOrderAdapter.setData(new ArrayList<ItemModel.MyListView>());
+        resetPaging();
+    }
+
+    /**
+     * Puts the paging state back to that of an empty list, where load-more has nothing to continue.
+     */
+    private void resetPaging() {
+        loadMore = false;
+        lastIdStr = "";
+        hasItems = false;
+    }
+
+    private void showItemGrid() {
+        mLayout.setVisibility(View.GONE);
+        mList.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyLayout() {
+        mLayout.setVisibility(View.VISIBLE);
+        mList.setVisibility(View.GONE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.stitchfix_all_clothes;
